A gradient's number list that ends partway through a stop makes readScaled fail with an index exception, whether the cut falls in a color stop or leaves an odd number of trailing opacity values. One missing or surplus number should not lose the whole gradient. Use the stops that are complete, ignore the unfinished one, and keep complete lists and the configured stop count as they are.

There are two ways for a cut-off list to break parsing. The position and color arrays are sized by stopCount and the loop runs to stopCount * 4, so a configured count larger than the data supports ends in an out-of-range list.get. The opacity section sizes its arrays with an integer division by two but then walks every remaining number. With an odd remainder, the last number is a position with no opacity, and it is written one slot past the end of opacityPositions.

Two inputs show it. With stopCount 3 and ten numbers, the loop fails at list.get(10). Under the new lines the usable count is the smaller of 3 and 10 / 4, which is 2, so two color stops come back. With stopCount 2 and the eleven numbers 0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, three values follow the colors. opacityPositions has length 1, and index 10 tries to write its second slot. Under the new lines the pair (0, 1) is the single opacity stop and the final 1 is ignored.

I keep the reduced count in a local instead of writing it back to stopCount. The field outlives the call, so lowering it for one short list would make a later, complete list on the same instance read real color values as opacity pairs. Throwing a clearer exception is the other option, but it still loses a gradient whose earlier stops are sound. Padding the missing components would invent a color.

Two details matter in the opacity part. A single leftover number gives zero opacity stops, so the whole merge has to be skipped, because it would otherwise run with empty opacity arrays. And when the color data itself is short, the leftover numbers belong to the broken color stop, so they must not be taken for opacities; comparing the local count with stopCount settles that. It also avoids relying on stopCount * 4, which can overflow for a very large count. When stopCount is -1 the count comes from the data, so a cut color stop cannot be told apart from opacity values there: seven numbers give one color stop and one opacity pair. That ambiguity already exists for six numbers, and I leave it alone. Negative counts other than -1 still fail at the array allocation, since the minimum keeps them negative. The comment on the 15-byte label that predicts a failed read for a large count also stops being true and needs new wording.

Tests should pin both examples, a nine-number list with stopCount 2 that returns its plain colors, and complete lists with and without opacity pairs giving the same result as today. One should also check that stopCount is still 3 after the short ten-number list, and that a full twelve-number list then yields three stops. A very short list can now give an empty gradient, as an empty list with stopCount -1 already does; whether drawing and keyframe interpolation accept fewer stops than expected still has to be checked.

@@ -119,11 +119,13 @@
         if (this.stopCount == -1) {
             this.stopCount = list.size() / 4;
         }
-        // Both arrays are sized by stopCount. Any other negative value throws
-        // NegativeArraySizeException, and a count needing more than list.size() numbers makes
-        // list.get throw IndexOutOfBoundsException.
-        final float[] positions = new float[this.stopCount];
-        final int[] colors = new int[this.stopCount];
+        // Only complete groups of four can be read, so a list shorter than stopCount asks for
+        // yields fewer stops. The limit stays local: stopCount is reused by later calls, and one
+        // short list must not lower it for them. Any other negative value throws
+        // NegativeArraySizeException below.
+        final int colorStopCount = Math.min(this.stopCount, list.size() / 4);
+        final float[] positions = new float[colorStopCount];
+        final int[] colors = new int[colorStopCount];
         // red and green live outside the loop because one group spans four iterations. Offset 1
         // sets red, offset 2 sets green, and offset 3 combines them with blue into the stop's
         // color.
@@ -132,7 +134,7 @@
         int green = 0;
         // index walks the flat list: stopIndex is index / 4 and index % 4 picks the field. For
         // example, index 6 is stop 1, offset 2, which is green.
-        while (index < this.stopCount * 4) {
+        while (index < colorStopCount * 4) {
             final int stopIndex = index / 4;
             // Widened to double so the scaling below runs in double arithmetic; the position
             // branch casts it back to float.
@@ -177,14 +179,19 @@
         // Wraps the parsed arrays. The merge below reads positions and colors back through its
         // getters and finally replaces this object.
         GradientColor colorStops = new GradientColor(positions, colors);
-        // Opacity data exists only when numbers remain after the stopCount * 4 color values.
-        if (list.size() > this.stopCount * 4) {
-            // Each opacity stop takes two numbers. An odd leftover count makes the final position
-            // write land one past the array and throw ArrayIndexOutOfBoundsException.
-            float[] opacityPositions = new float[(list.size() - this.stopCount * 4) / 2];
-            float[] opacities = new float[opacityPositions.length];
+        // Opacity data exists only when all stopCount color stops were present; otherwise the
+        // leftover numbers are the start of a cut-off color stop. Each opacity stop takes two
+        // numbers, and the division drops a final position that has no opacity.
+        final int opacityStopCount = colorStopCount == this.stopCount
+                ? (list.size() - colorStopCount * 4) / 2
+                : 0;
+        if (opacityStopCount > 0) {
+            float[] opacityPositions = new float[opacityStopCount];
+            float[] opacities = new float[opacityStopCount];
             int opacityIndex = 0;
-            for (int listIndex = this.stopCount * 4; listIndex < list.size(); ++listIndex) {
+            // Ends after the last complete pair, which may be one short of the list's end.
+            final int opacityEnd = (colorStopCount * 4) + (opacityStopCount * 2);
+            for (int listIndex = colorStopCount * 4; listIndex < opacityEnd; ++listIndex) {
                 // stopCount * 4 is even, so each pair starts on an even list index: even indexes
                 // hold positions, odd indexes hold opacities, and opacityIndex advances after each
                 // opacity.
@@ -862,8 +869,8 @@
     }
 
     /**
-     * 15 bytes built the same way. The stored stopCount is positive, so a later readScaled
-     * allocates arrays of that size or fails reading that many numbers.
+     * 15 bytes built the same way. The stored stopCount is positive and very large, so a later
+     * readScaled reads only the complete color stops in its data and no opacity stops.
      */
     private String labelForKind28() {
         final byte[] array = new byte[15];
